The header of the running apps screen, with its running and selected counters and its status line, is managed by hand in several places. Starting a scan and finding nothing to show each repeat the same switch from counters to status line. The running count is written twice when a scan finishes with results, and the scanning text is built in two spots. A later adjustment to the header can easily miss one of them. Each of these should live in one place, with what the user sees and what the scan listener receives staying as it is today.

The header is made of three views that take turns: the running counter, the selected counter and the status line. Right now refresh hides both counters and shows the status line with three visibility calls, and showRunningFine makes exactly the same three calls. Nothing ties the two together, so if the header gains another label or one view changes its behaviour, both copies have to be found. That is the first thing I want to collapse, into a small method called showStatusOnly.

The second repetition is the running counter. The branch that handles a finished scan with results formats running_format with the size of mProcessInfos and makes the label visible. A few statements later it calls check, which does the same formatting and the same visibility call whenever the list is not empty. The first write has no effect of its own, because the second one puts the same text into the same view before control returns to the main loop. I keep the one reached through check and drop the other.

Dropping it rests on two conditions. The adapter must exist, since check does nothing without one, and the results branch already uses mAdapter directly just before this point. The list must also be non-empty. The opposite branch is the one that calls showRunningFine, so this branch is presumably entered only with entries in hand, but I want to confirm that where the list is filled. If it could be empty here, the present code would show a count of zero and the new code would leave the label alone.

There is a small ordering effect as well. Today the running label is set before onStopScan goes out with true, and afterwards it is set just after that call. The tab adapter hands its scan listener to both fragments and asks them for getRunningAppsSize, which is a number and not the label, so the listener most likely never looks at the view. The relative order of onStopScan and the onCheck sent from check does not move, and that is what a listener can really observe.

Inside check, the label handling takes up most of the method and buries its actual job, which is to read the selected count, show it and report it. I move the two label decisions into showCounters with their conditions untouched: selected is hidden at zero, and the running label is left as it was when the list is empty. The second rule looks like an oversight but is deliberate enough to carry a comment, so I carry that remark over to the new method. Merging the two conditions, or hiding the running label on an empty list, would change what appears and does not belong here.

To check with values, take five listed entries and three selected. At present check shows the selected label with 3 and the running label with 5, then reports 3 to the listener. With the new lines it passes 3 to showCounters, which writes the same two labels, and the listener still gets 3. With five listed and none selected, selected goes to GONE, running still says 5, and the listener gets 0 both before and after.

The obvious next step would be for showStatusOnly to take the text too, but I decide against it. showRunningFine passes a resource id straight to the status view, which resolves it through its own context. Turning that into a string first means asking the fragment, and getString fails on a fragment that is no longer attached. This method can probably be reached from a boost that finishes late, so I would be adding a way to crash. Resolving to a plain string could also drop styling from the resource. So the helper handles visibility only, and each caller sets its own text.

The card view stays out of the helper as well. refresh hides it while a scan begins, whereas the running-fine message leaves it alone, so folding cv in would hide the message's container in the second case. refresh therefore keeps its own call on cv next to showStatusOnly.

The scanning text is formatted once with "..." when a scan starts and again with the lowercased name for each running process. I give that formatting to scanningText, which still uses String.format around getString, so locale handling does not shift. A process named "Clock" gives the scanning format filled with "clock" under both versions. onProgress must go on changing only the text. Calling showStatusOnly from there would let a late progress event wipe out counters already on display.

A test should pin the view states more than the helpers. After a refresh, both counters and the card are gone and the status line shows the placeholder. After an empty result, the counters are gone and the running-fine message is visible. After a scan with results, the status line is gone and the running label shows the list size, with onStopScan arriving before onCheck. Toggling the last selected entry off should hide only the selected label.

@@ -178,14 +178,12 @@
         // Hides the counters and card and clears the previous results before asking for a new
         // scan, so old entries are not merged with the new ones.
         showLoading();
-        mBinding.running.setVisibility(View.GONE);
-        mBinding.selected.setVisibility(View.GONE);
+        showStatusOnly();
         mBinding.cv.setVisibility(View.GONE);
-        mBinding.status.setVisibility(View.VISIBLE);
         clear();
         // "..." stands in until the first running process reported by onProgress replaces it with
         // its name.
-        mBinding.status.setText(String.format(getString(R.string.scanning_format), "..."));
+        mBinding.status.setText(scanningText("..."));
         getPresenter().getRunningProcesses(mType);
         if (mScanLisener != null) mScanLisener.onStartScan();
     }
@@ -193,17 +191,7 @@
     private void check() {
         if (mAdapter != null) {
             int size = mAdapter.getSelectedItemCount();
-            if (size > 0) {
-                mBinding.selected.setVisibility(View.VISIBLE);
-                mBinding.selected.setText(getString(R.string.selected_format, size));
-            } else {
-                mBinding.selected.setVisibility(View.GONE);
-            }
-            // With an empty list the running label is left as it was rather than hidden.
-            if (mProcessInfos.size() > 0) {
-                mBinding.running.setText(String.format(getString(R.string.running_format), mProcessInfos.size()));
-                mBinding.running.setVisibility(View.VISIBLE);
-            }
+            showCounters(size);
             if (mScanLisener != null) {
                 mScanLisener.onCheck(mType, size);
             }
@@ -260,8 +248,7 @@
                 }
                 // The status line shows the lowercased name of the latest running process while
                 // the scan goes on.
-                mBinding.status.setText(String.format(getString(R.string.scanning_format),
-                        processInfo.getName().toLowerCase()));
+                mBinding.status.setText(scanningText(processInfo.getName().toLowerCase()));
             }
         }
 
@@ -318,11 +305,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            mBinding.running.setText(String.format(getString(R.string.running_format), mProcessInfos.size()));
-            mBinding.running.setVisibility(View.VISIBLE);
             if (mScanLisener != null) mScanLisener.onStopScan(mType, true);
             mBinding.status.setVisibility(View.GONE);
-            // Updates the selected label and reports the selected count to the listener.
+            // Shows both counters and reports the selected count to the listener.
             check();
         } else {
             showRunningFine();
@@ -335,10 +320,42 @@
      * Leaves the card visible, only swapping the counters for the status message.
      */
     private void showRunningFine() {
+        showStatusOnly();
+        mBinding.status.setText(R.string.info_running_fine);
+    }
+
+    /**
+     * Swaps both counters for the status line. Callers set the status text themselves and decide
+     * whether the card is hidden too.
+     */
+    private void showStatusOnly() {
         mBinding.running.setVisibility(View.GONE);
         mBinding.selected.setVisibility(View.GONE);
         mBinding.status.setVisibility(View.VISIBLE);
-        mBinding.status.setText(R.string.info_running_fine);
+    }
+
+    /**
+     * Shows how many entries are listed and how many are selected. The selected label is hidden
+     * at zero; with an empty list the running label is left as it was rather than hidden.
+     */
+    private void showCounters(int selectedCount) {
+        if (selectedCount > 0) {
+            mBinding.selected.setVisibility(View.VISIBLE);
+            mBinding.selected.setText(getString(R.string.selected_format, selectedCount));
+        } else {
+            mBinding.selected.setVisibility(View.GONE);
+        }
+        if (mProcessInfos.size() > 0) {
+            mBinding.running.setText(String.format(getString(R.string.running_format), mProcessInfos.size()));
+            mBinding.running.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the status text of a scan in progress from a process name or a placeholder.
+     */
+    private String scanningText(String name) {
+        return String.format(getString(R.string.scanning_format), name);
     }
 
     /**
